The socket manager's limits are fixed in code. At most ten messages can wait while one is being handled. Reconnects happen every five seconds, and the manager stops retrying once ten seconds of retry delay have been spent. An app on a slow or flaky network cannot ask for more patient retries. A screen that only cares about the latest few messages cannot keep the backlog shorter. Callers should be able to read and change the queue size, the retry interval and the retry budget at run time. Nonsensical values should be refused, and today's behaviour should stay the default.

Today the manager carries three numbers that shape how it behaves, all as literals. The first is the queue cap: dealMessage appends the incoming text and, when the queue holds more than 10 entries, drops the head once. The second and third are the reconnect rules. reConnect compares reConnectTime with reConnectTimeOut, which is initialised to 10 * 1000. It adds 5 * 1000 to the running total and posts a retry with a 5 * 1000 delay. The 5 s step appears twice as a bare literal, and 10 appears once inside dealMessage, with a comment that repeats it.

reConnectTimeOut is a package-private field, so in principle it can already be set from inside the package, but nothing outside the package can reach it. The interval and the queue cap cannot be changed at all. With the defaults, a connection that drops gets exactly two retries. The first close checks 0 < 10000, schedules a retry and sets the total to 5000. The second checks 5000 < 10000 and raises the total to 10000. A third close finds 10000 < 10000 false and only logs the network error. Any outage longer than about ten seconds therefore leaves the socket dead until someone calls connect again. That is the gap I want callers to be able to tune.

I plan to give the three values names first. They become defaults of 10, 5 * 1000 and 10 * 1000 as private constants. The instance then holds the current values in fields: reConnectTimeOut stays where it is with the same name and type, so anything in the package that touches it still compiles. A new reConnectInterval sits beside it, and a private maxQueueSize joins them. Public getters and setters expose all three. The defaults equal today's literals, so a caller that never touches the setters sees no change at all.

The fields need to be volatile. The setters will normally be called from the main thread, but onClose, and so reConnect, runs on the WebSocket library's own thread. Without volatile the library thread could keep reading a stale interval or budget. Adding volatile to reConnectTimeOut keeps its name and type, so package access to it still works. reConnectTime itself is left as it is, since its use is unchanged.

The setters have to refuse values that would break the manager. A queue size below 1 makes no sense. The message being handled lives in message, not in the queue, but a cap of zero would drop every arrival before next could hand it out, so setMaxQueueSize rejects anything below 1. An interval of zero or less is worse. reConnectTime would never grow, every close would schedule an immediate retry, and an unreachable server would spin the main looper forever. So setReConnectInterval demands a positive value. For the budget, zero already has a clear meaning under the present comparison: 0 < 0 is false, so no retry is ever made. I keep that meaning, which gives callers a way to turn reconnects off, and reject only negative budgets. All three setters throw IllegalArgumentException with the offending value in the message.

I thought about letting a zero or negative budget mean "retry forever". The existing comparison already gives zero the opposite meaning, and someone in the package may rely on it. Reading it the other way would quietly turn disabled retries into endless ones. A caller who really wants near-endless retries can pass a large budget.

A large budget brings an overflow risk. If the budget is close to Integer.MAX_VALUE, reConnectTime could be just below it when the interval is added. The sum would wrap to a negative number, which is always below the budget, so the manager would retry forever without meaning to. I compute the new total in long arithmetic and clamp it to Integer.MAX_VALUE, so the total can only grow until it reaches the budget.

For the queue, the single conditional removeFirst in dealMessage is only correct when the queue can exceed the cap by exactly one. That stops being true once the cap can shrink. If five messages are waiting and a caller lowers the cap to 3, one removal would leave four. I move the trimming into a small private helper that removes from the head while the size is above maxQueueSize. dealMessage calls it in place of the old if, and setMaxQueueSize calls it too, so lowering the cap takes effect at once instead of at the next arrival. The Chinese comment on that line names 10, so it has to change to say the queue is trimmed at the limit. Oldest-first dropping stays, because the helper still removes from the head, the same end the old code removed from.

The queue is static while maxQueueSize belongs to the instance. That is consistent, because the manager is a process-wide singleton whose instance is created together with the queue in getSocketInstance. The helper reads messageQueue directly, just as dealMessage already does. Because the setter is reached through an instance returned by getSocketInstance, the queue exists by then. The setter's documentation asks callers to use the main thread, since that is where onMessage posts dealMessage and where the queue is handled.

In reConnect I read reConnectInterval once into a final local. I then use that one value both to raise the total and as the delay passed to postDelayed. Reading the field twice could let a concurrent setter produce a retry whose delay does not match what was charged against the budget. A retry already scheduled keeps the delay it was given, and a new interval applies from the next close onward. The budget is read at the comparison, so a new budget also applies from the next close. The comments in reConnect quote 5 s and 10 000 ms as fixed. I rewrite them to name the fields, give the defaults, and add an example under a changed interval.

Here is an example under the new code with the budget left at 10000 and the interval set to 2000. Successive closes without an open find totals of 0, 2000, 4000, 6000 and 8000, all below 10000, so five retries are scheduled 2 s apart. The sixth close finds 10000 and only logs the error. The present code, which cannot be told otherwise, gives two retries 5 s apart. For the queue, with a cap of 3 and messages a to e arriving while one message is still being handled, the queue ends as c, d, e. The present code ends with all five waiting, because its limit is 10. Under the defaults both versions behave identically in every case.

The file header says the queue holds at most ten and says nothing about retry timing. It has to say that ten, five seconds and ten seconds are defaults that can be changed at run time. No other part of the class depends on the literals. connect, disconnect, next, getMessage and the callers that chain getSocketInstance into those methods are untouched, and so are the signal name and the URL built in initSocket.

A test, using the Robolectric setup that already resets the static singleton and isFirstMessage, should check several things. The getters report 10, 5000 and 10000 on a fresh manager. Each setter throws on its invalid inputs: 0 and -1 for the queue size and interval, and -1 for the budget. With the interval at 2000, repeated reConnect calls schedule exactly five delayed runnables on the main looper before giving up. Lowering the cap with several messages waiting, and then calling next, hands out the newest ones. Setting the budget to 0 should schedule nothing at all.

The test should also reset maxQueueSize and the two retry fields between cases, or create a fresh manager. The manager instance is held in a static field, like the queue and flag, so a changed cap could otherwise leak into later tests through a reused instance.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide WebSocket connection and feeds its text messages, one at a time, to the
- * app's event system. Incoming frames are posted to the main thread and queued, at most ten. Each
- * is moved into message before the MessageReceive signal is sent, and the next is dispatched only
- * when next is called. An unexpected close schedules reconnects on the main-thread handler;
- * disconnect sets a flag that suppresses them.
+ * app's event system. Incoming frames are posted to the main thread and queued, at most ten by
+ * default. Each is moved into message before the MessageReceive signal is sent, and the next is
+ * dispatched only when next is called. An unexpected close schedules reconnects on the
+ * main-thread handler, every five seconds within a ten-second budget by default; disconnect sets
+ * a flag that suppresses them. The queue size, the retry interval and the retry budget can be
+ * changed at run time.
  */
 package com.vellelia.yeslibrary.authen.websocket;
 
@@ -26,6 +28,12 @@
 public class SocketManager {
 
     private static final String MESSAGERECEIVE = "MessageReceive";
+    /** Default number of messages kept waiting; the oldest are dropped first. */
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 10;
+    /** Default delay before each reconnect attempt, in ms. */
+    private static final int DEFAULT_RECONNECT_INTERVAL = 5 * 1000;
+    /** Default total retry delay allowed between two successful opens, in ms. */
+    private static final int DEFAULT_RECONNECT_TIMEOUT = 10 * 1000;
     public static final Handler handler = new Handler(Looper.getMainLooper());
     private static SocketManager socketManager = null;
     /**
@@ -38,7 +46,13 @@
     private final IForm form;
     private final ViewEvalContext context;
     int reConnectTime;
-    int reConnectTimeOut = 10 * 1000;
+    /**
+     * Read on the socket thread in onClose and written by setters on the main thread, hence
+     * volatile, like the interval and the queue size below.
+     */
+    volatile int reConnectTimeOut = DEFAULT_RECONNECT_TIMEOUT;
+    volatile int reConnectInterval = DEFAULT_RECONNECT_INTERVAL;
+    private volatile int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
     private SocketClient socketClient;
     private IExecutor executor;
     private String message = null;
@@ -92,9 +106,7 @@
     public void dealMessage(String message) {
         try {
             messageQueue.add(message);
-            if (messageQueue.size() > 10) {//队列大于10丢掉
-                messageQueue.removeFirst();
-            }
+            trimQueue();//队列超过上限丢掉最早的
             if (isFirstMessage) {
                 next();
             }
@@ -117,6 +129,59 @@
         return message;
     }
 
+    /**
+     * Sets how many messages may wait while one is being handled. When more arrive, the oldest
+     * are dropped first. Lowering it trims the waiting messages at once. Call it on the main
+     * thread, where the queue is handled.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        if (maxQueueSize < 1) {
+            throw new IllegalArgumentException("maxQueueSize must be at least 1: " + maxQueueSize);
+        }
+        this.maxQueueSize = maxQueueSize;
+        trimQueue();
+    }
+
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    /**
+     * Sets the delay before each reconnect attempt, in ms. It must be positive, since a zero delay
+     * would never use up the retry budget. A retry already scheduled keeps its old delay.
+     */
+    public void setReConnectInterval(int reConnectInterval) {
+        if (reConnectInterval <= 0) {
+            throw new IllegalArgumentException("reConnectInterval must be positive: " + reConnectInterval);
+        }
+        this.reConnectInterval = reConnectInterval;
+    }
+
+    public int getReConnectInterval() {
+        return reConnectInterval;
+    }
+
+    /**
+     * Sets the total retry delay, in ms, allowed before the manager gives up until the next
+     * successful open. Zero turns automatic reconnects off; negative values are refused.
+     */
+    public void setReConnectTimeOut(int reConnectTimeOut) {
+        if (reConnectTimeOut < 0) {
+            throw new IllegalArgumentException("reConnectTimeOut must not be negative: " + reConnectTimeOut);
+        }
+        this.reConnectTimeOut = reConnectTimeOut;
+    }
+
+    public int getReConnectTimeOut() {
+        return reConnectTimeOut;
+    }
+
+    private void trimQueue() {
+        while (messageQueue.size() > maxQueueSize) {
+            messageQueue.removeFirst();
+        }
+    }
+
     public void connect() {
         closedByUser = false;
         if (!socketClient.isOpen()) {
@@ -128,12 +193,17 @@
     }
 
     public void reConnect() {
-        // Retries every 5 s while the time spent retrying is below 10 000 ms; onOpen resets it to 0.
+        // Retries every reConnectInterval ms while the time spent retrying is below
+        // reConnectTimeOut ms (5 s and 10 000 ms by default); onOpen resets it to 0. The interval
+        // is read once, so the delay charged and the delay scheduled always match.
+        final int interval = reConnectInterval;
         if (reConnectTime < reConnectTimeOut) {
-            // Example: the first close schedules a retry and raises the total to 5000, and a
-            // second raises it to 10000. A third, with no open in between, falls to the branch
-            // that only logs a network error.
-            reConnectTime += 5 * 1000;
+            // Example: with the defaults, the first close schedules a retry and raises the total
+            // to 5000, and a second raises it to 10000. A third, with no open in between, falls
+            // to the branch that only logs a network error. With an interval of 2000, five
+            // retries fit before the total reaches 10000.
+            // The sum is clamped so a large budget cannot wrap the total to a negative value.
+            reConnectTime = (int) Math.min((long) reConnectTime + interval, Integer.MAX_VALUE);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -143,7 +213,7 @@
                     initSocket();
                     connect();
                 }
-            }, 5 * 1000);
+            }, interval);
         } else {
             try {
                 throw new Exception(context.getContext().getResources().getString(R.string.exc_network_unknow));
